In HomeViewModel, the balance trend, asset, increase and ranking fetches each spell out the same step that turns a null list into an empty one before calling the caller's callback. The rule is documented on only one of them, so the copies can drift apart. State the rule once, with its explanation, and keep the public functions and what callers receive exactly as they are.

Four functions, fetchBalanceTrend, fetchAssets, fetchIncreaseTrend and fetchRank, end with the same success lambda: it takes list and calls success(list ?: emptyList()). Only the endpoint and the element type differ. The KDoc that explains the rule sits on fetchBalanceTrend alone, so someone reading fetchAssets has to infer that the fallback there is deliberate. If one copy were changed later, for example to skip the callback on null, nothing would signal that the other three were meant to match.

The repeated part is purely a conversion between two function types. The caller supplies a function that accepts a non-null list, while makeRequest hands over a list that may be null. I therefore want one private generic function, orEmptyList, which takes the caller's success and returns a function of type (List<T>?) -> Unit that applies the fallback. Each fetch then passes orEmptyList(success) as its success argument, and the KDoc moves to the place where the rule is implemented. T follows from the callback, so it is TrendBalance in one call and Rank in another without being written out.

I considered wrapping the whole makeRequest call, so that each fetch would pass only its request lambda. That would require the wrapper to declare the type of the request lambda, which belongs to makeRequest and the API layer, and it would save little more. Replacing the Elvis expression with the standard orEmpty() in each lambda would shorten the lines but still leave four copies of the rule. Adapting only the callback keeps every request lambda where it is, including the branch in fetchRank that picks the endpoint.

Results do not change. If getCustomerAssetDistribution yields null, the present lambda calls success with an empty list, and the adapted function does the same. If it yields a list of two Assets, both versions pass that same list instance through, because the Elvis operator returns its left side when that is not null. The callback is still invoked once for each call that makeRequest makes to its success argument, and creating the adapter beforehand invokes nothing. CustomerAssetFragment and CustomerIncreaseFragment pass trailing lambdas to fetchAssets and fetchIncreaseTrend, and those calls compile as before because the public signatures stay the same.

One point has to be checked against makeRequest: its success parameter is now given a function value instead of a lambda literal. It is probably an ordinary function type with one nullable parameter, in which case the returned type fits directly. A test should pin down, for at least one of the plain fetches and for both branches of fetchRank, that a null result reaches the callback as an empty list and that a non-empty result arrives unchanged. The new function is private, so those tests should go through the public fetches.

@@ -36,28 +36,25 @@
         })
     }
 
-    /**
-     * Null becomes emptyList(), so success runs whenever makeRequest calls the inner lambda.
-     */
     fun fetchBalanceTrend(success: (List<TrendBalance>) -> Unit) {
         makeRequest(
-            request = { HttpManager.api.getYearTrendBalance() }, success = { list ->
-                success(list ?: emptyList())
-            })
+            request = { HttpManager.api.getYearTrendBalance() },
+            success = orEmptyList(success)
+        )
     }
 
     fun fetchAssets(success: (List<Assets>) -> Unit) {
         makeRequest(
-            request = { HttpManager.api.getCustomerAssetDistribution() }, success = { list ->
-                success(list ?: emptyList())
-            })
+            request = { HttpManager.api.getCustomerAssetDistribution() },
+            success = orEmptyList(success)
+        )
     }
 
     fun fetchIncreaseTrend(success: (List<Increase>) -> Unit) {
         makeRequest(
-            request = { HttpManager.api.getFirstMonthIncreaseClient() }, success = { list ->
-                success(list ?: emptyList())
-            })
+            request = { HttpManager.api.getFirstMonthIncreaseClient() },
+            success = orEmptyList(success)
+        )
     }
 
     /**
@@ -72,8 +69,13 @@
             } else {
                 HttpManager.api.getTotalBalanceRanking(params)
             }
-        }, success = { list ->
-            success(list ?: emptyList())
-        })
+        }, success = orEmptyList(success))
     }
+
+    /**
+     * Adapts a caller's callback to a nullable result. Null becomes emptyList(), so success runs
+     * whenever makeRequest calls the returned function.
+     */
+    private fun <T> orEmptyList(success: (List<T>) -> Unit): (List<T>?) -> Unit =
+        { list -> success(list ?: emptyList()) }
 }
